When the file chooser opens, it should start in a folder that actually exists. Today it only steps up one level from the typed path. A path such as /data/reports/2024/q1.csv, where only /data exists, hands the chooser a directory that is not there, and blank or relative text can give it no directory at all. Choosing a missing file has the same weakness: the stored path can still name a folder that does not exist. Both cases should settle on the closest existing folder along the path. The stored value should still hold the chosen path as it does today.

Two places in this listener turn a path into a directory. Before the dialog opens, `syncChooserDirectory` reads the text field, strips the optional `file://` prefix and builds a `File`. If that file is not a directory, it takes the parent once and passes the result to `ChooserHosts.setCurrentDirectory`. After the dialog closes, `actionPerformed` checks the chosen file. If it does not exist, it takes the parent once and stores that parent's canonical path. Both spots assume one step up always lands somewhere real. Nothing checks that.

Take typed text "/data/reports/2024/q1.csv" on a machine where only /data exists. Today `file.isDirectory()` is false, so `file` becomes /data/reports/2024, and that missing directory goes to the chooser. What the chooser does with a missing directory depends on `ChooserHosts`. It probably falls back to some default such as the home folder, which defeats the whole point of syncing. With the change, the walk keeps going up and the chooser opens in /data.

The same thing happens when the chooser returns a file whose folder is also missing, say /data/new/x.txt when /data/new does not exist. The current code stores /data/new. That is a directory the user never saw and that is not there. With the change it stores /data, the nearest folder that really exists. The ordinary case from the existing comment still gives the same answer: a missing /data/new.txt under an existing /data stores /data. Existing chosen files are left alone as before.

There is also a crash path. `getParentFile()` returns null for a file with no parent component. The code then calls `file.getCanonicalPath()` on null, and the resulting NullPointerException is not the `IOException` the catch block handles. In the sync method the same null reaches `setCurrentDirectory`. Text like "notes.txt" or "   " produces it there. "   " has length 3, so it passes the `path.length() > 0` check, and `new File("   ").getParentFile()` is null.

I want one small package-private helper that both places share. It takes a file, makes it absolute, and climbs parents until it reaches an existing directory. It returns null if it runs out of parents. Making the path absolute first matters: "notes.txt" then resolves against the working directory instead of ending in a null parent. The loop ends at the filesystem root, because `getParentFile()` of a root is null, so no depth guard is needed. I could have added a second or third `getParentFile()` inline in each place. That would still fail for deeper missing trees, and the two rules would drift apart, so a single helper is the better fit. Existence checks could also go into `ChooserHosts.setCurrentDirectory`. But that only covers the sync side, and it belongs to another class whose other callers I would have to check first.

Handling null is the main design choice. In the sync method, null means nothing usable was found, so the chooser's directory stays unchanged, just as empty text does today. In `actionPerformed`, a null from the helper means not even a root exists, for example a missing drive. There I keep the chosen file as it is and let `getCanonicalPath` either succeed or throw an `IOException`. That exception goes through the existing log line instead of escaping as an unchecked exception. The comment above that branch has to describe this new rule. The comment above `syncChooserDirectory(fc)` and the one inside the sync method must also say "nearest existing directory" instead of "parent".

I also trim the text field before stripping the prefix. Blank input then counts as empty, and " file:///data" is treated like "file:///data". This matches `prefixFileProtocol`, which already ignores paths whose `trim()` is empty. It is a visible change only for text with surrounding spaces. The stored value format is unchanged: `prefixFileProtocol` still receives a canonical path and still adds `file://` under the same setting.

Tests should pin down the helper directly. An existing directory returns itself. An existing regular file returns its parent. A path several levels deep under a missing tree returns the deepest existing ancestor. A relative name resolves against the working directory. Null input returns null. For the listener, a chosen missing /tmp-root/a/b/c.txt, with only /tmp-root created, should store the canonical /tmp-root. With the prefix setting on, it should store it with `file://`. Blank text should leave the chooser's directory untouched.

Nothing else in the file needs to change. `stripFileProtocol` and `prefixFileProtocol` keep their signatures and behaviour. The new helper is package-private like them, so it can be tested without reflection. Callers elsewhere that build this listener through its constructor see no difference apart from the better starting folder and stored value.

@@ -22,15 +22,21 @@
      */
     public void actionPerformed(ActionEvent evt) {
         ChooserHost fc = ChooserHosts.create(owner.optionItem, owner.fileChooser);
-        // Syncing before the dialog opens makes it start near the path already typed.
+        // Syncing before the dialog opens makes it start in the nearest existing directory on
+        // the path already typed.
         syncChooserDirectory(fc);
         File file = fc.chooseFile(owner.getDialogParent());
         if (file != null) {
             try {
-                // A chosen file that does not exist is replaced by its parent directory, for
-                // example a missing /data/new.txt stores /data.
-                if (!file.exists())
-                    file = file.getParentFile();
+                // A chosen file that does not exist is replaced by its nearest existing ancestor
+                // directory, for example a missing /data/new.txt stores /data, and a missing
+                // /data/new/x.txt also stores /data when /data/new does not exist. If no ancestor
+                // exists at all, the chosen path is kept as it is.
+                if (!file.exists()) {
+                    File dir = nearestExistingDirectory(file);
+                    if (dir != null)
+                        file = dir;
+                }
                 owner.setValue(prefixFileProtocol(file.getCanonicalPath()));
                 owner.setUndefined(false);
                 owner.textField.requestFocus();
@@ -59,16 +65,31 @@
         return path;
     }
     
+    /**
+     * Returns the given file if it is an existing directory, otherwise its closest ancestor
+     * that is one. Relative paths are resolved against the working directory. Returns null
+     * when the file is null or neither it nor any ancestor is an existing directory.
+     */
+    File nearestExistingDirectory(File file) {
+        if (file == null)
+            return null;
+        File dir = file.getAbsoluteFile();
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+    
     private void syncChooserDirectory(ChooserHost fc) {
-        String path = stripFileProtocol(owner.textField.getText());
-        // Empty text leaves the chooser's directory unchanged. A path that is not a directory is
-        // replaced by its parent, for example /data/x.txt opens /data.
+        String path = stripFileProtocol(owner.textField.getText().trim());
+        // Empty or blank text leaves the chooser's directory unchanged. Otherwise the chooser opens
+        // in the nearest existing directory on the typed path, for example /data/x.txt opens
+        // /data, and /data/missing/x.txt also opens /data when /data/missing does not exist.
+        // If no existing directory is found, the chooser's directory is left unchanged as well.
         if (path.length() > 0) {
-            File file = new File(path);
-            if (!file.isDirectory()) {
-                file = file.getParentFile();
-            }
-            ChooserHosts.setCurrentDirectory(fc, file);
+            File dir = nearestExistingDirectory(new File(path));
+            if (dir != null)
+                ChooserHosts.setCurrentDirectory(fc, dir);
         }
     }
 }
